CREATE TABLE failures are hard to act on. A wrong or missing connection or query attribute surfaces as a ClassCastException or NullPointerException. Errors from the schema registry and from topic creation come through raw and do not name the table, partitions or replication factor involved. A partition count or replication factor below 1 is only rejected by Kafka after the Avro schema has already been registered, which leaves an orphaned schema. Repeated or unnamed columns are only refused later by the registry. Each of these cases should fail early with a clear message that names what is wrong.

Today `execute` gets its two inputs from the command context with bare casts. The comment on the connection cast admits that it fails with a ClassCastException when the attribute holds anything else. A missing connection is worse. The null cast goes through, and the failure shows up later as a NullPointerException somewhere inside `KafkaSettings.validateSchemaRegistryOnly` or `MergeModeHelper`. The `query` attribute has the same problem, because `query.getStatement()` is called on whatever the cast produced. Neither of these tells the user that CREATE TABLE was run without what it needs. The file already has a pattern for this kind of refusal: the merge-mode check throws `ExceptionFactory.create` with a `MessageFormatter.message` naming "CREATE TABLE". I use the same shape with an `instanceof` test, which covers both the null case and the wrong-type case in one condition.

The larger issue is the order of work under the SchemaRegistry scheme. The schema is registered first. Only afterwards are the producer properties built, `CreateTablePartitions` and `CreateTableReplicationFactor` read, and the topic created. With `CreateTablePartitions=0` and SchemaRegistry, the current code registers the `orders_schema` record under the subject `orders`. It then hands 0 partitions to `TopicCreator.createTopic`, and Kafka probably rejects that with its own invalid-partitions error. That error propagates untouched, because the existing comment says topic creation sits outside the catch that applies `ExceptionFactory.wrap`. The user gets a Kafka client message that does not mention the setting, and a registered schema remains for a topic that does not exist.

I move the setting reads ahead of registration. That covers the producer properties, partitions, replication factor, ErrorOnCreateExisting and UseMockConsumer. Registration is the only step with a lasting side effect before the topic exists, so everything that can be checked locally should be decided before it. None of these reads depends on the registry call, so the order among them does not matter. The values computed stay the same. The defaults of 1 and 3, and the rule that SchemaRegistry always tolerates an existing topic, are carried over word for word, together with their comments.

The new bounds are simple: a partition count or replication factor below 1 is refused. I deliberately check them only when `mock` is false. With UseMockConsumer set, no topic is created and neither number is used, so rejecting them there would break a configuration that works today for no benefit. I also do not try to compare the replication factor against the broker count. That needs a round trip to the cluster, and Kafka's own error for that case is reasonable once it carries the topic name. Non-numeric values are probably already mapped to the default by `StringUtil.toInt`, so they never reach this check. I leave that behaviour alone.

For the same `CreateTablePartitions=0` example, the new code throws "CreateTablePartitions must be at least 1, but is 0" before `avroSchemaOf` or the registry are touched. `CreateTableReplicationFactor=-1` gives "CreateTableReplicationFactor must be at least 1, but is -1". In both cases nothing is left behind in the registry or in Kafka. `SerializationHelper.end` still runs because these checks sit inside the existing try/finally.

Registration failures need context too. `MergeModeHelper.getRegistry(ctx).registerSchema` can fail because the registry is unreachable, the subject is incompatible, and so on. The resulting exception names neither the table nor the operation. I build the schema string first, so errors from `avroSchemaOf` keep their own message and are not relabelled as registry trouble. I then catch failures of the lookup and registration and rethrow a message of the form "Unable to register the Avro schema for table orders: <detail>".

Topic creation gets the same treatment. The catch goes on the try-with-resources, so it also covers `createAdminClient` and the client close. The message names the topic, the partition count and the replication factor, followed by the underlying text. An example is "Unable to create Kafka topic orders (partitions 1, replication factor 3): <detail>". That is what someone needs when the cluster has fewer brokers than the default replication factor of 3. I rewrite the comment that says creation errors propagate without wrapping, because that would no longer be true.

I considered reusing `ExceptionFactory.wrap(ex)`, as the cache block does. It keeps the original exception, but it adds no context, and the missing context is the complaint. `ExceptionFactory.create` only accepts a built message and has no cause argument that I can rely on here. So I fold the cause's text into the single placeholder argument. I keep each pattern to one `{0}`, the same way `MessageFormatter.message` is already called, and compose the argument with plain string concatenation. The patterns also contain no apostrophes, which a MessageFormat-style formatter would treat as quoting. A small private helper, `describe`, returns the exception message, or the class name when the message is empty. Many Kafka and network exceptions have null messages, and "…: null" would be useless.

Catching `Exception` in both places also catches exceptions that `getRegistry` or `TopicCreator` may already raise as command errors. They get re-expressed with the table prefix and their own text after it. That duplicates a little wording, but it is never less informative, and it avoids guessing whether those helpers throw checked `CommandException`. A catch clause for a checked exception that the body never throws would not compile.

The last gap is in `avroSchemaOf`. It writes one field per declared column without looking at the names. A definition like `CREATE TABLE orders (id INTEGER, id VARCHAR)` produces a record with two fields named `id` at `fields[0]` and `fields[1]`. Avro forbids that, so the registry refuses the schema with its own parser message. A column with an empty name produces a field with an empty name, which Avro also rejects. I track the names already seen in a `HashSet` and refuse the second `id` with "Column id is defined more than once". An unnamed column is refused with "Column 2 has no name", using the 1-based position, because there is no name to show. Because this runs before registration, the registry never sees a bad schema. Names are compared exactly, matching Avro's case-sensitive field names, so `Id` and `id` still pass as they do now.

This check lives only in the Avro path. `avroSchemaOf` is called only under the SchemaRegistry scheme, and the duplicate-field rule is an Avro constraint. The RowScan and None column caches are not changed.

The only other structural change is the new `java.util.HashSet` import. The raw `HashSet` matches the raw `ArrayList` and `Hashtable` the file already uses. The one caller constructs the command and calls `execute(ctx)`. Its signature and the `throws CommandException` clause stay the same. Successful runs produce the same registry call, the same `createTopic` arguments and the same cache updates as before. The same holds for mock runs with any partition settings.

Tests should pin down the following. A missing or wrongly typed `connection` or `query` attribute gives the command error instead of a runtime exception. Partitions or replication factor of 0 under SchemaRegistry fail without any registration reaching a stub registry. The same values with UseMockConsumer=true still succeed. A registry stub that throws gives a message beginning "Unable to register the Avro schema for table" with the table name. An admin client stub that throws gives the topic, both numbers and the detail text. An exception with a null message falls back to its class name. Duplicate and empty column names are reported by name or position before registration.

@@ -12,6 +12,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -38,8 +39,19 @@
     boolean mock;
     boolean okay = true;
 
-    // Fails with ClassCastException if the connection attribute holds any other type.
-    conn = (ConnectionContext) ctx.getAttribute("connection");
+    // A missing connection, or an attribute of any other type, is reported as a command error
+    // instead of surfacing later as a NullPointerException or ClassCastException.
+    Object connAttr = ctx.getAttribute("connection");
+    if ( !(connAttr instanceof ConnectionContext) )
+    {
+      throw ExceptionFactory.create
+      ( MessageFormatter.message
+        ( "Operation {0} requires an open connection"
+        , "CREATE TABLE"
+        ) .build()
+      );
+    }
+    conn = (ConnectionContext) connAttr;
     
     KafkaSettings.validateSchemaRegistryOnly(conn, false);
     
@@ -54,7 +66,17 @@
       );
     }
 
-    QueryStatement query = (QueryStatement) ctx.getAttribute("query");
+    Object queryAttr = ctx.getAttribute("query");
+    if ( !(queryAttr instanceof QueryStatement) )
+    {
+      throw ExceptionFactory.create
+      ( MessageFormatter.message
+        ( "Operation {0} requires a parsed statement"
+        , "CREATE TABLE"
+        ) .build()
+      );
+    }
+    QueryStatement query = (QueryStatement) queryAttr;
     // Statements that are not table definitions fall through, and execute returns without doing
     // anything.
     if ( query.getStatement() instanceof TableDefinition )
@@ -70,17 +92,9 @@
   
   
         typeScheme = conn.getProperty("TypeDetectionScheme");
-        // Registration happens before the topic is created, and the schema is registered under the
-        // table name, which is also used as the topic name.
-        if ( StringUtil.equalsIgnoreCase(typeScheme, "SchemaRegistry") )
-        {
-          MergeModeHelper.getRegistry(ctx).registerSchema
-          ( topic
-          , avroSchemaOf(table)
-          , SchemaType.AVRO
-          );
-        }
-        
+
+        // All topic settings are read and checked before the schema is registered, so a bad value
+        // does not leave a registered schema behind for a topic that is never created.
         config = KafkaSettings.buildProducerProperties(conn);
         // Defaults are 1 partition, replication factor 3, and ErrorOnCreateExisting false.
         partitions
@@ -94,20 +108,80 @@
         // ignoreExisting false, while SchemaRegistry with the same setting gives true.
         ignoreExisting = StringUtil.equalsIgnoreCase(typeScheme, "SchemaRegistry")
                        || !errorOnExisting;
-  
-        // With a mock consumer no topic is created.
+
+        // With a mock consumer no topic is created, so the partition and replication settings
+        // are only checked when a real topic will be created.
         mock = StringUtil.toBoolean(conn.getProperty("UseMockConsumer"), false);
+        if ( !mock )
+        {
+          if ( partitions < 1 )
+          {
+            throw ExceptionFactory.create
+            ( MessageFormatter.message
+              ( "CreateTablePartitions must be at least 1, but is {0}"
+              , String.valueOf(partitions)
+              ) .build()
+            );
+          }
+          if ( replicationFactor < 1 )
+          {
+            throw ExceptionFactory.create
+            ( MessageFormatter.message
+              ( "CreateTableReplicationFactor must be at least 1, but is {0}"
+              , String.valueOf(replicationFactor)
+              ) .build()
+            );
+          }
+        }
+
+        // Registration happens before the topic is created, and the schema is registered under the
+        // table name, which is also used as the topic name. Registry failures are reported with
+        // the table they concern.
+        if ( StringUtil.equalsIgnoreCase(typeScheme, "SchemaRegistry") )
+        {
+          String avroSchema = avroSchemaOf(table);
+          try
+          {
+            MergeModeHelper.getRegistry(ctx).registerSchema
+            ( topic
+            , avroSchema
+            , SchemaType.AVRO
+            );
+          }
+          catch (Exception ex)
+          {
+            throw ExceptionFactory.create
+            ( MessageFormatter.message
+              ( "Unable to register the Avro schema for table {0}"
+              , topic + ": " + describe(ex)
+              ) .build()
+            );
+          }
+        }
+
         // okay starts true, so with a mock consumer the cache below is updated as if the topic had
         // been created.
         if ( !mock )
         {
-          // try-with-resources closes the admin client after the single createTopic call.
-          // Exceptions from creation are outside the inner catch below, so they propagate without
-          // ExceptionFactory.wrap.
+          // try-with-resources closes the admin client after the single createTopic call. Any
+          // failure, including one while opening or closing the client, is reported with the topic
+          // and the settings used, since the client errors themselves do not name them.
           try ( AdminClient adminClient = KafkaSettings.createAdminClient(config, conn) )
           {
             okay = TopicCreator.createTopic
             (adminClient, topic, partitions, replicationFactor, ignoreExisting);
+          }
+          catch (Exception ex)
+          {
+            throw ExceptionFactory.create
+            ( MessageFormatter.message
+              ( "Unable to create Kafka topic {0}"
+              , topic
+                + " (partitions " + partitions
+                + ", replication factor " + replicationFactor
+                + "): " + describe(ex)
+              ) .build()
+            );
           }
         }
         
@@ -374,6 +448,7 @@
     schema.put("/json/name", spec.getName() + "_schema", JsonValueType.STRING);
     
     ColumnList colList = spec.getColumns();
+    HashSet fieldNames = new HashSet();
     ColumnDef col;
     
     String colName, colType;
@@ -386,6 +461,26 @@
     ) {
       col = (ColumnDef) colList.get(colIndex);
       colName = col.name;
+      // Avro rejects records with unnamed or repeated fields; name the column here instead of
+      // leaving the registry to refuse the whole schema.
+      if ( StringUtil.isEmpty(colName) )
+      {
+        throw ExceptionFactory.create
+        ( MessageFormatter.message
+          ( "Column {0} has no name"
+          , String.valueOf(colIndex + 1)
+          ) .build()
+        );
+      }
+      if ( !fieldNames.add(colName) )
+      {
+        throw ExceptionFactory.create
+        ( MessageFormatter.message
+          ( "Column {0} is defined more than once"
+          , colName
+          ) .build()
+        );
+      }
       colType = toAvroType(col.dataType);
       
       // For a nullable column this path is redirected to the second type slot after "null" is
@@ -442,4 +537,14 @@
           return "string";
     }
   }
+
+  /**
+   * Gives the text of an underlying failure for use in a command error message, falling back to
+   * the exception class name when the exception carries no message of its own.
+   */
+  private static String describe ( Exception ex )
+  {
+    String text = ex.getMessage();
+    return StringUtil.isEmpty(text) ? ex.getClass().getName() : text;
+  }
 }
